When a child-ad lookup fails, nothing is written to any log. The error body of a failed HTTP response can be missing, empty, unreadable or malformed. In each of those cases the code silently falls back to a default error, so nobody can tell afterwards which one happened, or what the original failure was. Please make every failed lookup leave a log record with its cause, and have the log say how the error body was handled, including the API error code when there is one. Do not write the body text itself in our messages. What the user sees must stay the same.

The failure branch casts its argument to `throwable` and goes straight on to `viewModel.showLoading()`. From then on the exception only serves to choose what the screen does, and its type, status and stack trace are never recorded. The error body handling is just as quiet. A null `errorString` leaves through `return@let`, a null result from `gson.fromJson` leaves the same way, and both catch blocks discard `e` before they return. Four different causes therefore end in the same default error with no trace.

The distinction matters because the causes point to different owners. A missing or empty body suggests the server or a proxy, malformed JSON suggests a contract mismatch, and an `IOException` suggests the connection broke while the body was being read. Someone who only has the dialog message cannot separate these cases, and the code already knows which one it is at the moment it returns.

I want one record that covers every failure, so it belongs right after the cast and before the view model is touched. It carries the HTTP status for an `HttpException` and the class name for anything else, together with the throwable itself for the stack trace. Logging separately wherever an effect is emitted would repeat the same text and would be easy to forget when a new path appears. The body handling then adds a second, more specific record only where it has something to say.

For the logger I choose `java.util.logging`, because it comes with the JDK and adds no dependency. This file shows no project-wide logging facade; if one exists, moving these calls to it later is simple. The logger sits in a private companion object and is named after the class, so its output can be filtered. Failures use the warning level, while a parsed API error uses info, since a readable error answer is the API working as designed.

The two elvis returns have to become explicit null checks, because each needs its own message before `return@let`. The order of operations stays: the body is read once, parsed once, and `apiError` is assigned only when the parsed value is not null. `viewModel.refresh()` still comes after the assignment, so a missing or empty body still skips it. The constructor does not change either, which matters because `SwitchedFunction1` builds an `AdResultHandler(viewModel, 0)` and hands it to a `ConsumerAdapter`.

Take a 404 with an empty string as its body. Gson returns null for empty input, so the present lines return silently. With the new lines the log holds "Child ad lookup failed: HTTP 404" with the stack trace, followed by "HTTP 404 error body of 0 characters holds no API error; showing the default error". For a `SocketTimeoutException` the present lines record nothing, whereas the new ones write "Child ad lookup failed: java.net.SocketTimeoutException".

The body text needs some care, since it may contain user data. My messages give only its length, or the API code once parsing succeeds. A `JsonParseException` is logged with its own message, and Gson can quote a short fragment such as a bad number there; I accept that, because the position and path in that message are what make the record useful. The try block also contains `viewModel.refresh()`, so an `IOException` thrown from there would be logged as a body reading failure as well. For that reason the catch messages do not claim that the default error is shown, and the attached stack trace reveals the real source.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down the null body, the empty body, malformed JSON, a body whose `string()` throws, and a parsed error with code 35, checking the level and the status in each message. It should also check that the calls on the view model are the same as today in each case, and that one non-HTTP failure produces exactly one record carrying the original throwable.

@@ -11,9 +11,15 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 class AdResultHandler : Function1<Any?, Any> {
+    private companion object {
+        private val logger = Logger.getLogger(AdResultHandler::class.java.name)
+    }
+
     private val viewModel: OfferViewModel
     private val branch: Int
 
@@ -31,6 +37,13 @@
             }
             else -> {
                 val throwable = p1 as Throwable
+                // Every failure leaves this record, whichever effect follows.
+                val failure = if (throwable is HttpException) {
+                    "HTTP ${throwable.code()}"
+                } else {
+                    throwable.javaClass.name
+                }
+                logger.log(Level.WARNING, "Child ad lookup failed: $failure", throwable)
                 viewModel.showLoading()
 
                 // Integer division picks the status class: 404 / 100 == 4, while 500 / 100 == 5
@@ -41,8 +54,24 @@
                         try {
                             val gson = GsonBuilder().create()
                             // With no error body, the default VellezoError message is shown.
-                            val errorString = it.errorBody()?.string() ?: return@let
-                            apiError = gson.fromJson(errorString, VellezoError::class.java) ?: return@let
+                            val errorString = it.errorBody()?.string()
+                            if (errorString == null) {
+                                logger.warning(
+                                    "HTTP ${throwable.code()} has no error body; showing the default error"
+                                )
+                                return@let
+                            }
+                            val parsedError = gson.fromJson(errorString, VellezoError::class.java)
+                            if (parsedError == null) {
+                                // Only the length is logged, since the body may hold user data.
+                                logger.warning(
+                                    "HTTP ${throwable.code()} error body of ${errorString.length} " +
+                                        "characters holds no API error; showing the default error"
+                                )
+                                return@let
+                            }
+                            apiError = parsedError
+                            logger.info("HTTP ${throwable.code()} carries API error code ${apiError.code}")
                             // The reload runs only after a body has parsed; an unreadable or
                             // malformed body keeps the default error and skips the reload.
                             viewModel.refresh()
@@ -54,8 +83,18 @@
                                 return Unit
                             }
                         } catch (e: IOException) {
+                            logger.log(
+                                Level.WARNING,
+                                "Reading the HTTP ${throwable.code()} error body failed",
+                                e
+                            )
                             return@let
                         } catch (e: JsonParseException) {
+                            logger.log(
+                                Level.WARNING,
+                                "Parsing the HTTP ${throwable.code()} error body failed",
+                                e
+                            )
                             return@let
                         }
                     }
